Toasts in the order center do not behave like passing notices. If the same message is requested again while it is still on screen, the repeat does not extend it: it closes three seconds after the first request, so the second one can flash by almost unseen. A visible toast also swallows the system Back press, which closes the toast instead of acting on the dialog or page beneath. Every request to show a toast should give it three full seconds, and Back should ignore toasts and leave them to expire by themselves.

The auto-dismiss timer for toasts lives in a surprising place. goto only calls toastNavigation.activate(config) for a Config.Toast, and the three second delay is started by scheduleDismissToast, which createChild calls when it handles the toast config. The timer is therefore tied to the slot building a child, not to somebody asking for a toast. The comment there says exactly that: it starts when the slot creates the child, not when goto is called.

That would be fine if every activation built a child, and the comment on toastSlot claims it does. It is not how a Decompose slot works. The slot compares configurations by equality, and when the activated one equals the current one it keeps the existing child and never calls the factory. Config.Toast is a data class around its data, so two toasts with equal data are the same configuration to the slot.

Whether two separately built ToastData values are equal depends on that class, which still has to be checked; it is probably a plain data class. Even if it is not, passing the same instance twice is enough to hit the problem. A repeated message is also the most natural case for a toast: the user taps something again and the same failure text comes back.

With numbers: a toast with some data is requested at 0 s, and the slot builds a child and starts a timer that fires at 3 s. The equal toast is requested again at 2 s. Today activate changes nothing, createChild is not run, the first timer is not cancelled, and the toast closes at 3 s, one second after the second request. With the timer restarted on each request, the first one is cancelled at 2 s and the toast closes at 5 s.

The same sequence with different data already works. At 2 s the slot sees a new configuration, createChild runs, scheduleDismissToast cancels the old job and starts another, and the second toast closes at 5 s. So the intent is clear from the comment about keeping the full three seconds; equal data just slips past it. The fix should make both sequences give the same answer without caring about equality at all.

The second fault is handleBackButton = true on toastSlot. While a toast is up, the slot has an enabled back callback and consumes a system Back press by dismissing its child. Take a user on the order list, with nothing else open, who presses Back one second after a toast appears: today only the toast goes away and a second press is needed to leave. That is wrong for something that asks for no answer.

It is also inconsistent with goto. The documented order for Config.Back is dialog, then page, then goBack, with no mention of a toast, so an on-screen back control that goes through goto(Config.Back) ignores the toast while the system button does not. Turning the flag off on the toast slot brings the two into line. The press then reaches whatever would have had it without a toast, and the toast stays until its own time is up.

For the timer, the simplest repair is to call the scheduling function from goto right after activating. I prefer one private function, showToast, that cancels the old job, activates the config and launches the new delay. Keeping those three steps together means there is a single way to put a toast on screen, and nobody can later activate the slot and forget the timer.

Another idea is to force the slot to rebuild its child, by adding a counter or a timestamp to Config.Toast so that no two are equal. I reject that. It changes a type that other pages construct, and it makes the slot destroy and recreate an identical toast, which would probably replay its appearance on screen. Extending the one that is already visible is calmer and needs nothing from callers.

The order inside showToast deserves a thought. Cancelling comes first, so that an old job which has finished its delay but has not yet run its dismiss cannot close the toast being shown. delay is cancellable and honours a cancellation that arrives before it resumes, and I expect goto to be called on the main thread, as Decompose navigation requires. After that, activating and launching can follow in either order, because the dismissal is three seconds away.

Once the timer is gone from createChild, its toast branch does nothing but return config.data. I would rather let the slot say that directly: toastNavigation becomes a SlotNavigation of Config.Toast, and the slot's factory returns the data of the config it gets. Then createChild deals only with pages and dialogs, and creating a child has no side effect on time. Leaving the branch in place would leave code that no navigator reaches.

The public shape must not move. toastSlot keeps its declared type, Value of ChildSlot of Config and Any, which still fits because the Decompose types are covariant in both parameters. The order center screen types its transitions on Child.Created with Config and Any, so it keeps compiling. The child instance is still the ToastData itself, the key stays "centerToast", and serializer stays null, so an open toast is still not saved.

Several comments become false and have to follow. The one on toastSlot must stop promising that each activation runs createChild, the file header must no longer say that all three navigators build through createChild or that the three seconds run from creation, and the createChild comment must drop Toast from its list. I also want a remark on Config.Toast about equality, since that is the trap, and one on goto saying that Back leaves toasts alone.

A test with virtual time should pin this down. Request a toast, advance two seconds, request an equal one, advance two more and assert that toastSlot still has a child, then advance past 5 s and assert that it is empty. A sibling case with different data should give the same timing. For Back, show a toast with a dialog open, dispatch a system Back, and assert that the dialog is gone while the toast is still there.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order center screen with three Decompose navigators: a page stack that starts at the
  * order list, a slot for dialogs and a slot for a single toast. Child pages receive goto as their
- * navigation callback, and goto picks the navigator from the config type. All three navigators
- * build their children through createChild. Order list, detail and search pages are resolved from
- * Koin, while other pages and dialogs are built by a page already on the stack through
- * ChildFactory. A toast child is only its data and is dismissed three seconds after it is created.
+ * navigation callback, and goto picks the navigator from the config type. The page stack and the
+ * dialog slot build their children through createChild. Order list, detail and search pages are
+ * resolved from Koin, while other pages and dialogs are built by a page already on the stack
+ * through ChildFactory. A toast child is only its data. It is dismissed three seconds after the
+ * last request to show it, and it takes no part in Back handling.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.ordercenter
 
@@ -86,6 +87,11 @@
         @Serializable
         data class Search(val searchKey: String) : Config
 
+        /**
+         * Toasts with equal data are equal configs, and the toast slot keeps its current child when
+         * an equal config is activated. Showing the same message again therefore extends the
+         * visible toast instead of building a second one.
+         */
         data class Toast(val data: ToastData) : Config
 
         @Serializable
@@ -145,22 +151,29 @@
     )
 
     // Slot 导航器,根据Config 配置呈现单例Toast
-    private val toastNavigation = SlotNavigation<Config>()
-
-    /**
-     * Each activation runs createChild, which restarts the auto-dismiss timer. The key differs
-     * from "dialogs" so the two slots in this context do not clash.
+    private val toastNavigation = SlotNavigation<Config.Toast>()
+
+    /**
+     * The child is the ToastData itself, with no component around it. The factory is not run when
+     * the activated config equals the current one, so the auto-dismiss timer must not be started
+     * there; showToast owns it.
+     *
+     * A toast asks for no answer, so this slot does not handle Back: a press while a toast is
+     * visible goes to whatever lies under it, just as goto ignores toasts for Config.Back.
+     *
+     * The key differs from "dialogs" so the two slots in this context do not clash.
      */
     val toastSlot: Value<ChildSlot<Config, Any>> = childSlot(
         source = toastNavigation,
         serializer = null,
         key = "centerToast",
-        handleBackButton = true,
-        childFactory = ::createChild
+        handleBackButton = false,
+        childFactory = { config, _ -> config.data }
     )
 
     /**
-     * Holds the pending auto-dismiss, so that a newer toast can cancel the older timer.
+     * Holds the pending auto-dismiss, so that every new request to show a toast, including a
+     * repeat of the visible one, can cancel the older timer. Only showToast sets it.
      */
     private var toastDismissJob: Job? = null
 
@@ -180,6 +193,9 @@
      * The order of the branches matters. For example, with the stack [List, Detail] and a
      * DatePicker open, the first Back closes the dialog, the second pops back to List, and the
      * third calls goBack.
+     *
+     * A visible toast changes none of this. Back neither closes it nor is used up by it, and the
+     * toast goes away when its own time is over.
      */
     fun goto(config: Config) {
         when {
@@ -209,7 +225,7 @@
             }
             // 如果 config 为 toast 类型，则执行对其的展示
             config is Config.Toast -> {
-                toastNavigation.activate(config)
+                showToast(config)
             }
             // 最后兜底新增一个 child component apply 该 config
             else -> {
@@ -220,10 +236,16 @@
         }
     }
 
-    private fun scheduleDismissToast() {
-        // Cancelling the old timer first means a second toast shown within three seconds keeps its
-        // full three seconds instead of being closed by the first timer.
+    /**
+     * Shows the toast and gives it three full seconds from this call, whether or not the slot
+     * builds a new child for it. For example, a toast requested at 0 s and again with equal data
+     * at 2 s closes at 5 s, not at 3 s.
+     */
+    private fun showToast(config: Config.Toast) {
+        // Cancelling the old timer first means it can no longer close the toast shown below, be it
+        // a different one or the same one requested again.
         toastDismissJob?.cancel()
+        toastNavigation.activate(config)
         toastDismissJob = mainCoroutineScope.launch {
             delay(3.toDuration(DurationUnit.SECONDS))
             toastNavigation.dismiss()
@@ -231,7 +253,10 @@
     }
 
     /**
-     * Detail, List, Search and Toast are built here. Any other config is passed to the active
+     * Builds the children of the page stack and the dialog slot; toasts never come here, since
+     * toastSlot takes its child straight from the config.
+     *
+     * Detail, List and Search are built here. Any other config is passed to the active
      * stack child (while a restored stack is built, the page below it), which must implement
      * ChildFactory; otherwise this throws "unknown config".
      */
@@ -250,12 +275,6 @@
             get<OrderSearchComponent> {
                 parametersOf(componentContext, config, ::goto)
             }
-        } else if (config is Config.Toast) {
-            val data = config.data
-            // The timer starts when the slot creates the child, not when goto is called.
-            scheduleDismissToast()
-            // The toast child is the ToastData itself, with no component around it.
-            return data
         } else {
             ((restoredPages?.lastOrNull() ?: childStack.active.instance) as? ChildFactory)?.createChild(
                 config = config,
